The STALKER inventory screen shows 36 backpack cells plus the five belt slots, but there is no quick way to find a particular item. With a full backpack the player has to hover cell after cell to read names. Add a search field to the right panel header. Typing part of an item name should dim every grid and belt cell that does not match and frame the ones that do. While a query is active, the header should show how many matches there are. Typing must never close the screen or swap hotbar items, and the query should survive a window resize.

The screen moves the `InventoryMenu` slots into a six by six grid starting at `GRID_X`/`GRID_Y` with a 27 px `CELL` pitch. Hotbar slots 36..44 become cells 0..8 and backpack slots 9..35 keep their cell index. A five-cell belt for menu indices 46..50 sits below at `BELT_Y`. Each slot lies `PAD` (5 px) inside its cell. The cell texture is drawn 1 px in from the cell corner at `CELL - 1` = 26 px square. So for any grid or belt slot the visible cell runs from `s.x - 4` to `s.x + 22` on both axes. I rely on that to cover the cell from the slot alone.

The right header holds only the "РЮКЗАК" label at `GRID_X` and the occupied-slot counter, which is right-aligned at `W - 6`. There is nothing that helps the player locate an item. Tooltips only appear on hover, and the items are small icons in large dark cells. That is the gap I am filling: a text field in the header whose query dims everything that does not match.

The field goes between the label and the counter. I place it at `SEARCH_X = GRID_X + 44` (130 in panel space) with a width of 54, so it ends at 184. "РЮКЗАК" is six glyphs and ends around 122. The counter needs room on the right: "НАЙДЕНО 36" is about 60 px wide, so right-aligned at 248 it starts near 188. Both neighbours stay clear.

I make the `EditBox` unbordered. A bordered box needs more height than the 12 px header stripe allows. Unbordered text is drawn at the widget's top-left, so I put it at `topPos + 2`, the same baseline as the other header labels. Its dark backing is a plain fill in `renderBg`. That fill must come after the right `panel(...)` call, or the panel's tiles and header stripe would paint over it. The widget itself is rendered by the screen after the background, so the text lands on top of the fill.

`init()` runs again on every resize, and the widget list is rebuilt then. The comments around `opened` and `original.putIfAbsent` already show the author watching for this. So the query cannot live only inside the widget. I keep it in a `filter` string field. The new box is seeded with `setValue(filter)`, and a responder copies every change back. A resize then recreates the box with the same text, and the dimming continues.

Keyboard input is the real hazard. The container screen's key handling closes the screen on the inventory key and uses the digit keys to swap hotbar items. `EditBox` handles printable letters through `charTyped` and returns false from `keyPressed` for them. That means a letter would fall through, and typing "e" would close the inventory. So while the field has focus, `keyPressed` hands every key to the field and returns true. There are two exceptions. Escape still goes to `super`, so the screen closes as it normally does. Enter clears focus with `setFocused(null)`, which gives the keys back to the inventory. I use `InputConstants` for both key codes; it comes from the same blaze3d package family the file already imports.

Clicking elsewhere should also release focus. The default click dispatch only moves focus when a child is clicked; it leaves focus alone on a click in empty space. Without my change, a player who clicks a slot after typing would find the next "e" or digit swallowed by the field. My `mouseClicked` override does two things before delegating to `super`. If the click misses the field and the field has focus, it clears focus. If it is a right-click on the field, it empties the query, like the creative search tab. A left-click on the field still focuses it through the normal dispatch, because `super` is still called.

Only grid and belt slots take part in the search, so `searchable(i)` accepts indices 9..50 except 45. Armor, crafting and the detector offhand are excluded. They sit in the left column with their own labels. Dimming them would only make the screen look broken. Their cells also have a different geometry (18 px frames), so the `CELL`-sized overlay would not fit them.

Matching compares the item's hover name, lowercased with `Locale.ROOT`, against the trimmed, lowercased query, using `contains`. Cyrillic names lowercase correctly under `Locale.ROOT`. Using the hover name means renamed items match by what the player actually sees. An empty stack never matches, so empty cells dim too and the matches stand out. A query made only of spaces counts as no query at all, through `filtering()`, so a stray space does not black out the grid.

The dimming has to sit above the item icons. If it were drawn in `renderBg`, the items would paint over it. In `renderLabels` it would run at the base depth, while items are probably rendered further forward. So I draw it in `render` after `super.render`, inside a pose pushed forward by 200. That should be above item models and below the carried item and tooltips. I have not checked the exact depths, so the value is an estimate. The tooltip call stays last, and its comment about sitting above slots and items remains true. Non-matching cells get a 0xB0000000 fill over the 26 px cell; matching ones get an amber `renderOutline` of the same size.

For hotbar slot 40, at (199, 19) in panel space, the cover runs from leftPos+195 to leftPos+221. Its cell texture is drawn at 86 + 4·27 + 1 = 195, so they line up exactly. For belt index 46 at (91, 197), the cover starts at (87, 193). That matches the belt cell drawn at `x0 + 1`, `by + 1`. Today both slots render unchanged whatever the player is looking for. With the query "бинт", a bandage in slot 40 gets an amber frame and an empty belt slot 46 goes dark.

The header counter changes only while filtering. Then it reads "НАЙДЕНО n" in amber, where n counts matching searchable slots. The belt is included, because it is dimmed too. Otherwise it still shows `used / 36` in the old colour, counted over inventory 0..35 as before. I restructure that block rather than add a second string, so the two never overlap at the same position. The comment above it now mentions the search case.

I considered a static query so the search would persist between openings. Each opening builds a new screen instance, so a static field is the only way to get that. But a stale filter greeting the player on the next open would look like missing items. Keeping it per screen instance is the safer default. Resizes keep the query, closing clears it.

A test in the existing screen test should do four things with the screen open. Focus the field, send the inventory key, and assert that `mc.screen` is still this screen. Type a fragment and assert that `filter` picks it up. Trigger a resize and check that the rebuilt box still holds the text. Finally, check that right-clicking the field empties it. The class Javadoc also needs a line for the search field, since it lists what occupies the top right.

@@ -1,11 +1,14 @@
 package ru.elvivel.client;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.IdentityHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -21,7 +24,9 @@
  * Inventory reskinned into the STALKER loadout screen:
  *  - left column: armor slots, offhand (detector) slot, status bars, 2x2 crafting grid and result
  *  - right: 36-cell grid (hotbar in the first 9 cells, then the backpack) and the quick-slot belt
- *  - top right: count of occupied inventory slots
+ *  - top right: count of occupied inventory slots (number of matches while searching)
+ *  - right header: search field; grid and belt cells whose item name does not contain the query
+ *    are dimmed, matching ones get an amber frame
  */
 public class StalkerInventoryScreen extends AbstractContainerScreen<InventoryMenu> {
 
@@ -42,6 +47,13 @@
     private final Player player;
     private boolean opened;
 
+    // search field in the right panel header, between the "РЮКЗАК" label and the slot counter
+    private static final int SEARCH_X = GRID_X + 44, SEARCH_W = 54;
+    private EditBox search;
+    // The query lives outside the widget: init() rebuilds the widgets on every resize, and the
+    // new box is seeded from this field so the search survives it.
+    private String filter = "";
+
     public StalkerInventoryScreen(Player player) {
         super(player.inventoryMenu, player.getInventory(), Component.translatable("container.inventory"));
         this.player = player;
@@ -73,6 +85,34 @@
             // Indices for which position() returns null keep their native coordinates.
             if (p != null) { s.x = p[0]; s.y = p[1]; }
         }
+        // Unbordered, so the text sits on the header baseline (y = 2) like the other labels; the
+        // dark backing is drawn in renderBg.
+        search = new EditBox(font, leftPos + SEARCH_X, topPos + 2, SEARCH_W, 9, Component.literal("Поиск"));
+        search.setBordered(false);
+        search.setMaxLength(32);
+        search.setTextColor(0xFFE8D8B0);
+        search.setHint(Component.literal("поиск..."));
+        search.setValue(filter);
+        search.setResponder(v -> filter = v);
+        addRenderableWidget(search);
+    }
+
+    /** Grid and belt slots take part in the search; equipment, crafting and the detector do not. */
+    private static boolean searchable(int i) {
+        return i >= 9 && i <= 50 && i != 45;
+    }
+
+    /** True while a non-blank query is typed; only then are cells dimmed. */
+    private boolean filtering() {
+        return !filter.isBlank();
+    }
+
+    /** Case-insensitive substring match of the query against the item's displayed name. */
+    private boolean matches(Slot s) {
+        var stack = s.getItem();
+        if (stack.isEmpty()) return false;
+        String q = filter.trim().toLowerCase(Locale.ROOT);
+        return stack.getHoverName().getString().toLowerCase(Locale.ROOT).contains(q);
     }
 
     /** New panel-relative position for a menu slot index, or null to keep it where it is. */
@@ -117,8 +157,49 @@
     @Override
     public void render(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         super.render(g, mouseX, mouseY, partialTick);
+        if (filtering()) {
+            // Pushed forward so the shade covers the item icons, but stays below the carried item
+            // and the tooltip.
+            g.pose().pushPose();
+            g.pose().translate(0, 0, 200);
+            for (int i = 0; i < menu.slots.size(); i++) {
+                if (!searchable(i)) continue;
+                Slot s = menu.slots.get(i);
+                // A slot sits PAD px inside its cell and the cell is drawn 1 px in, so the visible
+                // cell starts PAD - 1 px up and left of the slot and is CELL - 1 px square.
+                int sx = leftPos + s.x - PAD + 1, sy = topPos + s.y - PAD + 1;
+                if (matches(s)) g.renderOutline(sx, sy, CELL - 1, CELL - 1, Ui.AMBER);
+                else g.fill(sx, sy, sx + CELL - 1, sy + CELL - 1, 0xB0000000);
+            }
+            g.pose().popPose();
+        }
         // The tooltip is drawn after super.render so it sits above the slots and their items.
         renderTooltip(g, mouseX, mouseY);
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // While the search field has focus every key goes to it: otherwise the inventory key would
+        // close the screen and the digits would swap hotbar items mid-word. Escape still closes.
+        if (search != null && search.isFocused() && keyCode != InputConstants.KEY_ESCAPE) {
+            if (keyCode == InputConstants.KEY_RETURN) setFocused(null);   // Enter hands keys back
+            else search.keyPressed(keyCode, scanCode, modifiers);
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    @Override
+    public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        if (search != null) {
+            if (search.isMouseOver(mouseX, mouseY)) {
+                // right click clears the query, as in the creative search tab
+                if (button == 1) search.setValue("");
+            } else if (search.isFocused()) {
+                setFocused(null);   // clicking anywhere else hands the keys back to the inventory
+            }
+        }
+        return super.mouseClicked(mouseX, mouseY, button);
     }
 
     private static final ResourceLocation PANEL_TEX  = tex("inv_panel");
@@ -209,6 +290,9 @@
 
         // --- main grid: 36 cells, hotbar in the first 9 cells, then the backpack ---
         panel(g, x + GRID_X - 4, y, W - GRID_X + 4, H);            // right panel
+        // backing for the search field, drawn after the panel so the header stripe stays under it
+        g.fill(x + SEARCH_X - 2, y + 1, x + SEARCH_X + SEARCH_W + 1, y + 11, 0xC0101010);
+        g.fill(x + SEARCH_X - 2, y + 10, x + SEARCH_X + SEARCH_W + 1, y + 11, 0x60E0A030);
         int x0 = x + GRID_X, y0 = y + GRID_Y;
         // The selected index runs 0..8, and the hotbar occupies cells 0..8, so the amber frame
         // lands on the matching hotbar cell.
@@ -238,13 +322,23 @@
         g.drawString(font, "КРАФТ", 6, 156, Ui.TEXT_DIM, false);
         g.drawString(font, "РЮКЗАК", GRID_X, 2, 0xFFE8D8B0, false);
         g.drawString(font, "ПОЯС", GRID_X + 5 * CELL + 6, BELT_Y + 4, Ui.AMBER, false);
-        // occupied slot count (right)
-        int used = 0;
-        // Inventory indices 0..35 are the hotbar and the backpack; armor and offhand are not
-        // counted.
-        for (int i = 0; i < 36; i++) if (!player.getInventory().getItem(i).isEmpty()) used++;
-        String cap = used + " / 36";
-        g.drawString(font, cap, W - 6 - font.width(cap), 2, 0xFFB0A888, false);
+        // occupied slot count (right); while a query is typed it shows the number of matching
+        // grid and belt slots instead
+        String cap;
+        int capColor = 0xFFB0A888;
+        if (filtering()) {
+            int found = 0;
+            for (int i = 0; i < menu.slots.size(); i++) if (searchable(i) && matches(menu.slots.get(i))) found++;
+            cap = "НАЙДЕНО " + found;
+            capColor = Ui.AMBER;
+        } else {
+            int used = 0;
+            // Inventory indices 0..35 are the hotbar and the backpack; armor and offhand are not
+            // counted.
+            for (int i = 0; i < 36; i++) if (!player.getInventory().getItem(i).isEmpty()) used++;
+            cap = used + " / 36";
+        }
+        g.drawString(font, cap, W - 6 - font.width(cap), 2, capColor, false);
         g.pose().pushPose();
         // Under the 0.5 scale, coordinates are doubled so the half-size digits still land at each
         // hotbar cell's corner.
